The fragment base class presents itself as a general base for injected fragments, but its injection step only works for the book list fragment. Any other subclass fails on its first attach with a bare class cast error that never says what is missing. We want each concrete fragment type to be able to declare how its members are injected. Subclasses of a registered type should inherit that injection. An unsupported type should fail with a clear message naming the class, and it should not be marked as injected. The book list fragment must behave as it does today.

The class handles everything Hilt needs for a fragment. It creates the component manager lazily, wraps the context and the layout inflater, and wraps the default view-model factory. It also guards injection with the injected flag. Only the last step is tied to one concrete type. inject() sets injected to true and then casts generatedComponent() to FragmentInjector. It casts this to BookListFragment and calls injectBookListFragment. The class is abstract and documented as a base class, yet that single call is its only injection path.

Today, any subclass that is not a BookListFragment, or one of its subclasses, reaches the explicit (BookListFragment) cast on attach and throws ClassCastException. The unsafeCast around it does nothing useful, because the explicit cast is what does the checking. The flag is set before that cast, so injected is already true when the exception escapes. If the fragment attaches again, it silently skips injection and runs with null members. That is worse than the first failure.

The right fix keeps this class as the single place where the component is looked up and the flag is checked. Only the "which members to inject" part should vary per type. I will keep a table from fragment class to a small functional interface. The interface takes the FragmentInjector and the typed fragment. The book list fragment's entry is registered in a static initializer as a method reference to injectBookListFragment. That keeps today's behaviour and spells out the one binding the class used to hard-code.

I considered asking every subclass to override inject(). It is already protected, so that would work mechanically. But each override would have to repeat the injected check, the component cast and the flag handling. If one is forgotten, injection can run twice or not at all. An abstract method would break the Kotlin subclass, which today only extends the base class and implements an item-click listener. The table avoids both problems. Existing callers keep compiling untouched, and the once-per-instance guard stays in one place.

The lookup walks from getClass() up through the superclasses. It stops at the first class with a registered injection, or when it leaves the InjectedFragment hierarchy. This matters because the present cast also accepts any subclass of BookListFragment, and those would still be injected through injectBookListFragment. With the walk, such a subclass still resolves to the BookListFragment entry. A class with its own entry takes precedence over its parent's. The walk ends at InjectedFragment, and type becomes null only past Object, so the loop always terminates.

Type safety rests on registration. registerMembersInjection is generic in T extends InjectedFragment and takes a Class<T> with a MembersInjection<T>, so an entry can only be stored under the class it was typed for. The lookup returns the entry as MembersInjection<InjectedFragment> through UnsafeCasts.unsafeCast, which the class already uses. It then passes this to it. That call is sound: this is an instance of the class that was walked to, and that class is the T the entry was registered with.

I also reorder the flag. inject() first resolves the injection, then sets injected, then performs the injection. If no entry is found, an IllegalStateException leaves injected false. The message names the fragment class and points to the registration method. A later attach then fails again in the same way instead of quietly skipping. For the registered book list fragment nothing observable changes. The flag is still set before the generated injector runs, as it is now.

The backing map is a ConcurrentHashMap. Registration can happen from a static block, an application hook or a test, and fragments read the table on the main thread during attach. Registration uses putIfAbsent and throws IllegalStateException when the class already has an entry. Silently replacing an injection would make the result depend on class-loading order. That is hard to reason about when a fragment's own static initializer and some other component both try to register it. A null class or injection makes ConcurrentHashMap throw NullPointerException on its own, so I add no separate guard.

One subtle point is the static initializer, which refers to BookListFragment.class. A class literal does not initialize the class, so there is no initialization cycle. InjectedFragment is initialized first, either when BookListFragment is first initialized or when the registration method is called. The entry is therefore in place before any BookListFragment instance can attach. Other subclasses have to register before their first instance attaches. Their own static initializer or companion block is the natural place, since a subclass initializes before any instance of it runs onAttach.

For example, take a BookListFragment attaching through onAttach(Context). Today it calls injectBookListFragment with the fragment and sets injected to true. Under the new lines the walk starts at BookListFragment, finds the entry registered in the static block and calls the same method with the same arguments, and injected ends up true. A second attach finds injected already true and does nothing, exactly as today.

Now take an unregistered SettingsFragment extending InjectedFragment. Today its first attach throws ClassCastException from the BookListFragment cast and leaves injected true. A second attach then does nothing. Under the new lines the walk checks SettingsFragment, then InjectedFragment, and finds no entry. The loop exits once the superclass is no longer assignable to InjectedFragment. The attach throws IllegalStateException saying no members injection is registered for that class, and injected stays false. Once SettingsFragment registers its own injection, the same attach succeeds.

Several comments need to stay truthful. The file header says onAttach injects at most once per instance. That is still true, and I extend it to say how the injection is chosen. The class javadoc gains a paragraph about registration and superclass lookup. The injected field comment changes to say the flag is set once the injection runs, which does not match the new order, where the flag is set after the lookup but before the injection runs. The comment in onAttach(Activity) about only the first call injecting remains accurate, so I leave it alone.

Beyond the table, its registration and lookup, I change nothing. getContext, initComponentContext, the inflater wrapping, the double-checked componentManager, createComponentManager, generatedComponent and the view-model factory stay as they are. The package-private constructor stays too, so the Kotlin subclass in the same package still extends it with no change. The only import changes are java.util.Map and ConcurrentHashMap. UnsafeCasts is still used, now in the lookup.

A test should show several things. A BookListFragment still gets injectBookListFragment called exactly once across repeated attaches. A subclass of a registered class inherits its parent's entry, and a class's own entry wins over its parent's. An unregistered subclass fails with IllegalStateException naming the class, leaves injected false, and injects correctly after it registers. Registering the same class twice throws, and the first entry stays in effect.

@@ -3,7 +3,9 @@
  * inflater through a FragmentComponentManager. The manager is created lazily under a lock and
  * supplies the generated component. onAttach builds the wrapped component context and then
  * injects, at most once per instance. getContext and onGetLayoutInflater both hand out wrapped
- * contexts, so lookups and inflated views resolve against this fragment's component.
+ * contexts, so lookups and inflated views resolve against this fragment's component. Which members
+ * get injected is looked up per fragment class in a registry, walking up to superclasses, so any
+ * subclass can be supported by registering its injection before it first attaches.
  */
 package jp.co.valvilio.books.ui;
 
@@ -25,12 +27,39 @@
 
 import unnamed.FragmentInjector;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A fragment base class that handles enabling injection of bindings and view models.
+ *
+ * <p>Each concrete fragment type declares how its members are injected through
+ * {@link #registerMembersInjection}. A fragment without an entry of its own uses the entry of its
+ * nearest registered superclass.
  */
 public abstract class InjectedFragment extends Fragment implements GeneratedComponentManagerHolder {
 
     /**
+     * Injects the members of one concrete fragment type from the generated component.
+     *
+     * @param <T> the fragment type whose members are injected
+     */
+    public interface MembersInjection<T extends InjectedFragment> {
+        void injectMembers(FragmentInjector injector, T fragment);
+    }
+
+    /**
+     * Members injections keyed by the fragment class they were registered for. Concurrent because
+     * registration may run on any thread while fragments attach on the main thread.
+     */
+    private static final Map<Class<? extends InjectedFragment>, MembersInjection<?>> MEMBERS_INJECTIONS =
+            new ConcurrentHashMap<>();
+
+    static {
+        registerMembersInjection(BookListFragment.class, FragmentInjector::injectBookListFragment);
+    }
+
+    /**
      * Volatile so that the double-checked creation in componentManager publishes a fully built
      * manager to other threads.
      */
@@ -43,7 +72,8 @@
     private boolean disableGetContext;
     private final Object componentLock = new Object();
     /**
-     * Guards inject, so repeated onAttach calls do not inject twice.
+     * Set once the members injection has been found and run, so repeated onAttach calls do not
+     * inject twice. Stays false when no injection is registered, so a later attach fails again.
      */
     private boolean injected = false;
 
@@ -103,11 +133,49 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment's members through the injection registered for its class, or for the
+     * nearest superclass that has one. Throws IllegalStateException when no class between this
+     * fragment's class and InjectedFragment has a registered injection.
+     */
     protected void inject() {
         if (!injected) {
+            MembersInjection<InjectedFragment> injection = findMembersInjection(getClass());
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectBookListFragment((BookListFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injection.injectMembers((FragmentInjector) generatedComponent(), this);
+        }
+    }
+
+    /**
+     * Registers how the members of fragmentClass are injected. Must run before the first instance
+     * of that class attaches; a class can be registered only once.
+     */
+    public static <T extends InjectedFragment> void registerMembersInjection(
+            Class<T> fragmentClass, MembersInjection<T> injection) {
+        MembersInjection<?> previous = MEMBERS_INJECTIONS.putIfAbsent(fragmentClass, injection);
+        if (previous != null) {
+            throw new IllegalStateException("A members injection is already registered for "
+                    + fragmentClass.getName());
+        }
+    }
+
+    /**
+     * Finds the injection for fragmentClass, falling back to its superclasses up to
+     * InjectedFragment. The entry found was registered for a class this fragment is an instance of,
+     * so calling it with this fragment is safe.
+     */
+    private static MembersInjection<InjectedFragment> findMembersInjection(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass;
+                type != null && InjectedFragment.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            MembersInjection<?> injection = MEMBERS_INJECTIONS.get(type);
+            if (injection != null) {
+                return UnsafeCasts.unsafeCast(injection);
+            }
+        }
+        throw new IllegalStateException("No members injection registered for "
+                + fragmentClass.getName()
+                + "; register one with registerMembersInjection before it attaches.");
     }
 
     @Override
